The test paper parser is meant to tolerate empty or badly formed numeric strings from the server, but it only partly does. A malformed value such as "abc" in an integer field falls back to -1. The same value in a double, float, long or short field aborts parsing of the whole paper. Fields declared with primitive types, such as int or long, bypass the lenient handling entirely, so even an empty string there discards the paper. One bad number should not cost the user every question. Any numeric field, boxed or primitive, should get the same sentinel that empty strings already get.

The deserializer inside `ExamTestPaperMapperToQuestionDataMapper` has two halves. When the primitive's text is empty, it returns a per-type sentinel: false, -1, -1.0, -1.0F, -1L or (short) -1. Otherwise it reads the primitive as the requested type. In that second half, only the int branch wraps `getAsInt()` in a try/catch that turns `NumberFormatException` into -1. The double, float, long and short branches call `getAsDouble()`, `getAsFloat()`, `getAsLong()` and `getAsShort()` bare. The header comment promises tolerance of badly formed numeric strings, and the int branch shows what was intended. The other four branches do not follow it.

When one of those bare calls throws, the exception leaves the deserializer and propagates out of `fromJson`. It lands in the `catch (JsonSyntaxException | NumberFormatException nfe)` block of `getQuestionDataList`, which sets the whole list to null. Take a paper where one question carries "abc" in a field typed `Double`. Today the result is null for the entire paper, and the caller building the answer record list gets nothing. With the fix, that field gets -1.0 and every question is kept. The same holds for a long field with "1.5": `Long.parseLong` rejects it, so the fix yields -1L instead of losing the paper. A short field with "70000" overflows `Short.parseShort` and likewise becomes (short) -1.

The second gap is in the registration. The builder registers the deserializer only for `Double.class`, `Integer.class`, `Float.class`, `Long.class` and `Short.class`. Gson picks an adapter by the exact declared type of the field, and a user registration for `Integer.class` does not cover a field declared `int`. Such a field goes through Gson's strict built-in adapter, which probably rejects "" with a `JsonSyntaxException`, and that again nulls the whole list. The deserializer already compares the target type against `int.class`, `double.class` and the rest. That reads as if primitive fields were always meant to reach it, and the missing registrations are the only reason they do not.

For a hypothetical question with an `int` field holding "", today's result is null for the paper. Once `int.class` is registered, the field becomes -1, exactly as an empty `Integer` field does now.

I give each of the four numeric branches the same shape as the int branch: call the getter, catch `NumberFormatException`, print the stack trace, return the sentinel. The sentinels are the ones the empty-string half already returns for that type. Empty and malformed text then mean the same thing to whatever reads these models.

I considered one shared catch around the whole else half. Its catch block cannot know which sentinel to return without repeating the type checks, so per-branch handling is clearer and matches the existing int code. I also considered trimming whitespace first. That would change which inputs count as valid numbers. Different parsers already differ there: `Double.parseDouble` trims and `Integer.parseInt` does not. So I leave it alone and keep the change to the sentinel fallback.

The boolean branch needs nothing. `getAsBoolean()` on a string primitive goes through `Boolean.parseBoolean`, which never throws. I also leave `boolean.class` unregistered. `Boolean.class` is handled by `BooleanJsonDeserializer`, whose behaviour on a primitive target I would still have to check. Routing primitive booleans through it, or through this class, would quietly change how booleans parse, which is outside this fix.

Registering the primitive types gives each registration its own new instance, following the existing pattern and the comment above it. The null case stays as it is. Gson's tree adapter probably returns null for a JSON null before the deserializer runs, and the reflective adapter leaves a primitive field at its default when the value is null. So primitive fields do not start receiving boxed nulls.

The outer catch keeps its role. Malformed JSON structure still raises `JsonSyntaxException` and still yields null, and a `NumberFormatException` from `iOSDataCompatTransfer` still yields null. What changes is that a bad numeric value inside a well-formed document no longer reaches that catch from the deserializer. The header comment is updated to say malformed numeric text also becomes the sentinel. The comment above the int branch, which says the other branches do not catch, becomes false, so I replace it with one covering all numeric branches. The comment above the builder gains a sentence on why primitive types are registered separately.

The caller assigns the returned list to a raw `ArrayList` and only needs the method's signature and the null-on-failure contract. Both remain. It simply gets a list in cases where it used to get null. That difference is the point of the task.

A test should pin several cases. First, "abc" in a boxed double field, and "1.5" as a string in a long field, each produce a non-null list with -1.0 and -1L. Second, an empty string in a primitive int field produces -1 rather than null. Third, valid strings such as "12" still parse to their values. Finally, a syntactically broken document still returns null.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of test paper questions into MyExamModel.QuestionData objects. The Gson used
- * tolerates empty or badly formed numeric strings. The inner deserializer turns an empty string
- * into a sentinel such as -1 and otherwise reads the primitive as the requested type, while
- * booleans go through BooleanJsonDeserializer. After parsing, iOSDataCompatTransfer runs on each
- * entry. A syntax or number-format failure makes the method return null.
+ * tolerates empty or badly formed numeric strings. The inner deserializer turns an empty string,
+ * or numeric text that cannot be parsed, into a sentinel such as -1 and otherwise reads the
+ * primitive as the requested type, for boxed and primitive fields alike, while boxed booleans go
+ * through BooleanJsonDeserializer. After parsing, iOSDataCompatTransfer runs on each entry. A
+ * syntax failure, or a number-format failure during the transfer, makes the method return null.
  */
 package com.taltetro.course.studentmodule.network.mapper;
 
@@ -25,8 +26,8 @@
 public class ExamTestPaperMapperToQuestionDataMapper {
 
     /**
-     * Registered below for the boxed number types; it compares the target type against both the
-     * wrapper class and the primitive class.
+     * Registered below for the boxed number types and their primitive counterparts; it compares
+     * the target type against both the wrapper class and the primitive class.
      */
     class StringToNumberWithEmptyString implements JsonDeserializer {
 
@@ -51,11 +52,12 @@
                     return (short) -1;
                 }
             }else {
+                // Every numeric branch catches bad text and falls back to the same sentinel an
+                // empty string gets: "12" gives 12, while "abc" prints the trace and gives -1
+                // (or -1.0, -1.0F, -1L, (short) -1 for the other types).
                 if (type == Boolean.class || type == boolean.class) {
                     return primitive.getAsBoolean();
                 } else if (type == Integer.class || type == int.class) {
-                    // Only the int branch catches bad text: "12" gives 12, while "abc" prints the
-                    // trace and gives -1. The other numeric branches do not catch the exception.
                     try {
                         return primitive.getAsInt();
                     } catch (NumberFormatException e) {
@@ -63,13 +65,33 @@
                         return new Integer(-1);
                     }
                 } else if (type == Double.class || type == double.class) {
-                    return primitive.getAsDouble();
+                    try {
+                        return primitive.getAsDouble();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return -1.0;
+                    }
                 } else if (type == Float.class || type == float.class) {
-                    return primitive.getAsFloat();
+                    try {
+                        return primitive.getAsFloat();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return -1.0F;
+                    }
                 } else if (type == Long.class || type == long.class) {
-                    return primitive.getAsLong();
+                    try {
+                        return primitive.getAsLong();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return -1L;
+                    }
                 } else if (type == Short.class || type == short.class) {
-                    return primitive.getAsShort();
+                    try {
+                        return primitive.getAsShort();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return (short) -1;
+                    }
                 }
             }
             // Reached for types not listed above, and returns the element itself unconverted.
@@ -84,13 +106,20 @@
         ArrayList<MyExamModel.QuestionData> questionDataList = null;
         try {
             // A new Gson is built on every call, and each registration gets its own deserializer
-            // instance.
+            // instance. Gson matches adapters by the exact field type, so primitive number fields
+            // need their own registrations; otherwise they go through Gson's strict built-in
+            // adapters and a single empty or bad value discards the whole list.
             questionDataList = new GsonBuilder()
                     .registerTypeAdapter(Double.class, new StringToNumberWithEmptyString())
                     .registerTypeAdapter(Integer.class, new StringToNumberWithEmptyString())
                     .registerTypeAdapter(Float.class, new StringToNumberWithEmptyString())
                     .registerTypeAdapter(Long.class, new StringToNumberWithEmptyString())
                     .registerTypeAdapter(Short.class, new StringToNumberWithEmptyString())
+                    .registerTypeAdapter(double.class, new StringToNumberWithEmptyString())
+                    .registerTypeAdapter(int.class, new StringToNumberWithEmptyString())
+                    .registerTypeAdapter(float.class, new StringToNumberWithEmptyString())
+                    .registerTypeAdapter(long.class, new StringToNumberWithEmptyString())
+                    .registerTypeAdapter(short.class, new StringToNumberWithEmptyString())
                     .registerTypeAdapter(Boolean.class, new BooleanJsonDeserializer())
                     .create().fromJson(jsonTestPaperPulledFromServer, listQuestionDataType );
             // The list is assigned before this loop runs. If a transfer throws
